The seance date popup gives no hint of which date is already chosen. Every row looks the same each time the list opens, so a user reopening the spinner cannot tell which date is active. The row list should be able to open with a given date marked as selected. It should also move that mark when another date is tapped, so row layouts can style the selected row. The current way of building the list must keep working unchanged, with no row marked.

Today the adapter binds each SeanceDate2 to a row by putting the date description into typeNameText. It attaches a click handler to typeButton that calls listener.onSelect(ditem) and then onDone.dismiss(). It also hides the separator on the row at index items.size() - 1. The header comment says selection state lives entirely in the caller. The adapter has no idea which date is current, so nothing in a bound row differs between the chosen date and the others. When the spinner opens again, the user sees a flat list and has to remember what was picked.

The need is small and belongs to this class. The adapter already decides what each row looks like, so it should also know which row is current. I want the caller to be able to say which position is selected when it builds the adapter. I want a tap to move the selection to the tapped row. I also want the selected row's view to carry Android's selected state, so a selector background or text colour in the row layout can react to it. Whether the row layout already has such a selector still has to be checked. Without one the state is set but nothing changes on screen.

The only known caller builds the adapter with four arguments: context, items, listener and the dialog. That constructor has to stay and behave as it does now. So I keep it and have it delegate to a new five-argument constructor, passing RecyclerView.NO_POSITION. A list built the old way marks no row, which matches today's look. I considered having the caller pass the selected SeanceDate2 instead of an index. Matching by object would depend on how SeanceDate2 defines equality, which I do not control here. A plain index into the same list the caller already hands over avoids that question.

The selection is kept in an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. Both the constructor and a public setSelectedPosition pass their argument through a private normalizePosition helper. That helper accepts only values from 0 up to, but not including, getItemCount(), and turns anything else into NO_POSITION. Because getItemCount() already returns 0 for a null list, a null items list makes every requested position collapse to no selection. That means no special case is needed. The constructor assigns items before normalising, so the count it checks against is the real one.

setSelectedPosition remembers the previous value, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. I prefer this to notifyDataSetChanged. Only two rows ever change, and getItemViewType returns the position itself, so a full refresh would rebind every row for nothing. A getSelectedPosition getter lets the caller read back the current choice, for example to pass it in again the next time the popup is built.

In onBindViewHolder, the selected state is set on holder.itemView on every bind, as position == selectedPosition, and not only when it is true. Setting it unconditionally matters. Because each position has its own view type, a holder keeps belonging to its row. After a selection moves away, the old row is rebound by notifyItemChanged and its selected flag must go back to false. Setting the state on the root view and not just on typeButton lets the row background and the text view both pick it up. Setting selected on a view group passes the state down to its children.

The tap handler now calls setSelectedPosition(position) first, then listener.onSelect(ditem), then onDone.dismiss(). The order of the listener and the dismiss stays as it is, and the comment above them is adjusted to say the row is marked before either runs. The lambda captures position, which is a parameter the method never reassigns, so it is effectively final. Since holders are never shared between positions, the captured value is the row's own index.

Two examples make the effect concrete. With three dates built through the four-argument constructor, selectedPosition is NO_POSITION. Every row binds with selected false, exactly like today. Tapping row 2 moves the selection to 2, refreshes that single row, reports the third date to the listener and dismisses the popup. With the same three dates and a selected position of 1, row 1 binds as selected when the list opens. Tapping row 2 refreshes rows 1 and 2, leaving row 2 selected and row 1 cleared, and still reports the third date. Passing 5 for that list, or -1, gives NO_POSITION and no marked row.

Some comments become false and must be mended. The header comment claims selection state lives only in the caller. The class comment describes only reporting and dismissing. The constructor comment says only the list, the listener and the popup are kept. All three now need to mention the remembered selection. The separator logic, getItemCount, getItemId and getItemViewType stay as they are.

A test should pin down a few things. With the four-argument constructor, getSelectedPosition returns NO_POSITION. An out-of-range or negative position, or a null list, also yields NO_POSITION. A valid position is kept as given. Calling setSelectedPosition with the current value triggers no change notification, while moving it notifies exactly the old and the new row. After binding, only the row at the selected position reports isSelected() as true. A tap marks that row before the listener receives its SeanceDate2.

@@ -1,8 +1,9 @@
 /*
  * Binds SeanceDate2 rows, each showing only the date description, into a popup spinner list, and
- * hides the separator of the last row. Selection state lives in the caller: the CheckItemListener
- * and the PopupLayout are passed in and shared by every row, so both must be non-null before a row
- * is tapped.
+ * hides the separator of the last row. The chosen date is reported to the caller, and the adapter
+ * also remembers which row is selected and marks that row's view as selected. The
+ * CheckItemListener and the PopupLayout are passed in and shared by every row, so both must be
+ * non-null before a row is tapped.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -22,22 +23,58 @@
 import java.util.List;
 
 /**
- * Seance date rows for a popup spinner. A tap reports the date to the listener and then calls
- * onDone.dismiss().
+ * Seance date rows for a popup spinner. A tap marks the row as selected, reports the date to the
+ * listener and then calls onDone.dismiss().
  */
 public class ItemChoiceAdapter extends RecyclerView.Adapter<ItemChoiceAdapter.ItemChoiceViewHolder> {
 
     private List<SeanceDate2> items;
     private PopupSpinner.CheckItemListener listener;
     private PopupLayout onDone;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Only the list, the listener and the popup are kept; the Context argument is not stored.
+     * No row is marked as selected; the Context argument is not stored.
      */
     public ItemChoiceAdapter(Context context, List<SeanceDate2> items, PopupSpinner.CheckItemListener listener, PopupLayout onDone) {
+        this(context, items, listener, onDone, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only the list, the listener, the popup and the selected position are kept; the Context
+     * argument is not stored. A position outside the list means no row is marked.
+     */
+    public ItemChoiceAdapter(Context context, List<SeanceDate2> items, PopupSpinner.CheckItemListener listener, PopupLayout onDone, int selectedPosition) {
         this.items = items;
         this.listener = listener;
         this.onDone = onDone;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = normalizePosition(position);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,9 +106,13 @@
     public void onBindViewHolder(ItemChoiceViewHolder holder, int position) {
         final SeanceDate2 ditem = items.get(position);
         holder.binding.typeNameText.setText(ditem.getSeanceDateDesc());
+        // Set on every bind so a row that lost the selection is cleared again.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.binding.typeButton.setOnClickListener(view -> {
-            // The listener runs before onDone.dismiss(), so it has the choice before that call.
+            // The row is marked first, and the listener runs before onDone.dismiss(), so it has
+            // the choice before that call.
+            setSelectedPosition(position);
             listener.onSelect(ditem);
             onDone.dismiss();
         });
